FieldFlags does not always hold what its callers give it. Asking markAsChanged to clear the changed state sets it instead, because the argument is ignored, so a node can never be returned to unchanged. A record built from values wider than a byte also keeps the extra bits in memory, while only the low byte of each is written, so the object and its stored form disagree until some setter trims the flags. The changed state should follow the argument, and the record should always hold exactly the two byte values it writes. The bytes written for a newly built record must stay as they are.

There are two faults here with one theme: what goes into this record is not reliably what it holds. The plainer one is markAsChanged. It takes a boolean, but the call to Adapters.setBit passes a literal true for the 0x08 bit, so false and true do the same thing. The comment above it admits as much. The setters for hidden, locked and dirty pass their argument through, which makes this one the odd one out, and its signature promises something it does not do.

With values: if flagBits is 0x0C and a caller passes false, the present line leaves 0x0C, since 0x08 is already on. If flagBits is 0, passing false turns it into 0x08, the reverse of the request. Once the argument is honoured, the first case gives 0x04, with the dirty bit untouched, and the second stays 0. This relies on setBit clearing the bit when given false, which the neighbouring setters already depend on for unlocking and for clearing dirty.

The second fault is in the constructor that takes two ints. It stores both as they come, yet visit casts each to a byte on the way out, and every setter masks its result with 0xff. So flagBits can be wide after construction, become narrow after the first setter call, and be narrow in the written form all along. Anything that looks at the whole number rather than a single bit, as the type lookup probably does, can then get a different answer depending on whether a setter happened to run first.

Take flagBits passed as 0x158. The record holds 344 today, but the byte written is 0x58, which is 88 when read as unsigned. A sign-extended byte is the other way in: passing -1 keeps -1 in memory while 0xFF is written. Masking in the constructor gives 88 and 255 straight away, and the write still emits 0x58 and 0xFF. The same goes for sizeValue, which no setter ever trims, so there a wide value would stay wide for the life of the object.

I considered throwing for values outside 0..255 instead. That would be stricter, but DocWriter builds one of these records from a variable first argument, and today a wide value there is quietly narrowed on write. Turning that into an exception would break a call that works. Masking does the same narrowing, only earlier, so nothing about the output of a freshly built record moves. Masking inside visit alone would not help, because the casts already do that and the in-memory value would still differ.

For the flags, I could swap the literal for the argument and stop there. But four setters repeat the same expression with its cast and mask, and that repetition is what lets one copy drift unnoticed. Routing them through one private method means the value is passed in a single way and the one-byte range is kept in a single spot. Inside it I keep the cast to byte followed by the 0xff mask, so hidden, locked and dirty compute exactly what they compute now.

Existing callers should see no difference. DocWriter calls markAsChanged with true, which still sets the bit, and its other constructor calls pass small constants or a second argument already masked with 0xff. Only code that passes false to markAsChanged, or inspects a record made from out-of-range values, gets a new result, and both are the point of the change. The comment in visit about losing upper bits stops being accurate, because the loss now happens at construction, so it has to be reworded along with the one on markAsChanged.

A test should set the changed state, clear it again, and check through the written bytes that 0x08 goes on and off while the other bits stay put. It should also build a record from 0x158 and from -1, and confirm that the written bytes are 0x58 and 0xFF. A last case worth pinning is that clearing the changed state on a record with zero flags leaves the second byte at zero.

@@ -13,8 +13,10 @@
     // Initializes a new instance of the FieldFlags class.
     FieldFlags(int sizeValue, int flagBits)
     {
-        this.sizeValue = sizeValue;
-        this.flagBits = flagBits;
+        // Each value is stored as a single byte, so the upper bits are dropped here rather than on
+        // write. This also brings a sign-extended byte back into 0..255.
+        this.sizeValue = sizeValue & 0xFF;
+        this.flagBits = flagBits & 0xFF;
     }
 
     // Initializes a new instance of the FieldFlags class from the reader.
@@ -29,7 +31,8 @@
     @Override
     public final void visit(BinaryWriter writer) throws Exception
     {
-        // The casts keep only the low 8 bits, so values above 255 lose their upper bits on write.
+        // Both values are always held in 0..255, so the casts lose nothing and the written bytes
+        // match the state of this object.
         writer.writeByte((byte)sizeValue);
         writer.writeByte((byte)flagBits);
     }
@@ -41,7 +44,7 @@
     }
 
     // Specifies if the node is hidden.
-    final void setHidden(boolean value) { flagBits = (byte)Adapters.setBit(flagBits, 0x80, value) & 0xff; }
+    final void setHidden(boolean value) { setFlag(0x80, value); }
 
     // Indicates if the node is private.
     final boolean isPrivate() { return (flagBits & 0x20) != 0; }
@@ -50,20 +53,27 @@
     final boolean isLocked() { return (flagBits & 0x10) != 0; }
 
     // Locks or unlocks the node.
-    final void isLocked(boolean value) { flagBits = (byte)Adapters.setBit(flagBits, 0x10, value) & 0xff; }
+    final void isLocked(boolean value) { setFlag(0x10, value); }
 
-    // Marks the node as changed; the value is ignored and the bit is always set.
-    final void markAsChanged(boolean value) { flagBits = (byte)Adapters.setBit(flagBits, 0x08, true) & 0xff; }
+    // Marks the node as changed, or clears the changed state when the value is false.
+    final void markAsChanged(boolean value) { setFlag(0x08, value); }
 
     // Indicates if the node has been modified.
     final boolean isDirty() { return (flagBits & 0x04) != 0; }
 
     // Marks or unmarks dirty state of the node.
-    final void isDirty(boolean value) { flagBits = (byte)Adapters.setBit(flagBits, 0x04, value) & 0xff; }
+    final void isDirty(boolean value) { setFlag(0x04, value); }
 
-    // The remaining node-specific information.
+    // Sets or clears the bit selected by the mask, depending on the value. The other bits are
+    // left alone and the result stays in 0..255.
+    private void setFlag(int mask, boolean value)
+    {
+        flagBits = (byte)Adapters.setBit(flagBits, mask, value) & 0xff;
+    }
+
+    // The remaining node-specific information, always in 0..255.
     private int sizeValue;
 
-    // Contains specific information about the node state.
+    // Contains specific information about the node state, always in 0..255.
     private int flagBits;
 }
